The fetcher tests only look at what ends up on screen or in a returned value. Nothing checks which pages are actually requested, or with which method. The direct fetcher tests also never cover an error status or an unreachable server, so a fetcher that quietly returned a default on failure would still pass. We want coverage that confirms the launcher asks for both pages, that each fetcher asks only for its own page, and that both fetchers fail with an I/O error on error statuses and when no server answers.

Today the test server is a single handler behind the JVM's HTTP proxy setting. It looks up the request path in `pages`, answers with the stored status and body, and otherwise answers 404 with an empty body. It does not remember anything about the requests it serves. The launcher-level tests therefore prove only that some request for the right path happened, and only indirectly: a label appears. The direct tests call `RemoteStatusFetcher.fetch` and `RemoteNewsFetcher.fetchLatest` and inspect their return values, but they never see how many requests were made or with which method.

There are also gaps in the failure coverage. `failingPagesShowUnavailableAndNoUpdates` drives 500 responses through the whole launcher and checks the "Unavailable" and "Unable to load updates." labels. That tells me the UI copes, but not where the failure comes from. The UI would look the same if a fetcher swallowed the error and returned an empty result that the UI happened to treat the same way. The only direct failure test is the missing `online` field, which throws `IOException`. No direct test covers a non-2xx status, and nothing at all covers a proxy that refuses connections.

First, I want the server to keep a log. A `requests` list records the method and path of each exchange, in arrival order. The handler runs on the server's own thread, like the `pages` map it already reads, so the log needs a thread-safe list. A `CopyOnWriteArrayList` suits this: writes are rare and the test thread only reads or compares it. The handler adds the entry before it sends the response headers. So by the time a fetcher call returns on the test thread, its request is already in the list, and an exact `assertEquals` against a `List.of(...)` is safe with no waiting. `List.equals` compares elements, so the concrete list type does not matter.

With that log, a launcher test can wait until both "GET /server-status.php" and "GET /test-discord.php" show up. It uses `waitUntil`, which the file already uses with boolean lambdas, because the launcher fetches in the background. A direct test can then show that `RemoteStatusFetcher.fetch` produces exactly one request, for the status path. After `RemoteNewsFetcher.fetchLatest`, the log is exactly those two entries in that order. This would catch a fetcher that hits the wrong page, retries on success, or uses a method other than GET.

For error statuses, I set both pages to 500 and assert that each fetcher throws `IOException`. The launcher test with the same 500 bodies already shows the UI treats these as failures. The status fetcher already throws `IOException` for a body without `online`, so the exception is the natural way for these fetchers to report failure. Pinning it directly keeps the UI labels from being the only guard. The status body in that case is valid JSON with `"online": true`. If the fetcher ignored the status code, it would return an online status and the test would fail, which is exactly what I want to rule out.

For an unreachable server, I could stop `server` inside the test. But `stopServer` calls `server.stop(0)` again afterwards, and I would rather not depend on how a second stop behaves. The cleaner route is to open a `ServerSocket` on port 0, read its port, close it, and point `http.proxyPort` at that now-closed port. The proxy connection is then refused, and both fetchers should surface that as an `IOException`, since a refused connection is one. `servePages` sets `http.proxyPort` again before every test, so this change does not leak into later tests. The class comment about the proxy setting outlasting the tests stays true.

Three tests now share the two addresses, and two tests already spell them out as literals. So I lift them into `STATUS_URL` and `NEWS_URL` constants next to `NEWS`. `statusNeedsTheOnlineFieldButNotThePlayers` loses its local `url`, and `newsWithoutThePrefixHasNoLines` uses `NEWS_URL`. Their assertions and expected values stay exactly as they are; only where the address string lives changes. The host in those constants is the one the file already uses. It never resolves anywhere, because the proxy intercepts every request.

Take one example. With the status page set to 200 and `{"online": true, "players": 7}`, a call to `RemoteStatusFetcher.fetch(STATUS_URL)` currently leaves no trace beyond its return value. With the log, `requests` afterwards equals `List.of("GET /server-status.php")`. After the news fetch it equals `List.of("GET /server-status.php", "GET /test-discord.php")`. Now the 500 case: `pages` maps "/server-status.php" to {"500", "{\"online\": true}"}. Today no direct test looks at that fetch at all. With the new test, it must throw `IOException`.

One edge case: the unreachable test never registers any page. If a fetcher bypassed the proxy, it would try to resolve the example host directly, which should also fail with an I/O error. So the assertion holds either way and does not depend on outside networking succeeding. Another edge case is that the launcher may fetch more than once over its lifetime, for example on a refresh. That is why the launcher test uses `contains` rather than an exact list, and only the direct fetcher test compares the whole log.

The changes are two imports (`java.net.ServerSocket` and `java.util.concurrent.CopyOnWriteArrayList`), the constants and the log field, the one logging line in the handler, the two address swaps in the existing tests, and the four new tests at the end of the class. No existing assertion is removed or loosened. The `pages` lookup, the 404 default and the proxy properties behave as before.

@@ -8,11 +8,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,16 +30,21 @@
 class RemoteFetchersTest {
     private static final String NEWS = "Channel dump\n"
         + "First message content: 12/10/2026 — Patch notes • New boss --\nsecond line\n=== end\nignored\n";
+    private static final String STATUS_URL = "http://launcher.example/server-status.php";
+    private static final String NEWS_URL = "http://launcher.example/test-discord.php";
 
     @TempDir
     Path home;
     private HttpServer server;
     /** Page path to answer: a status code, then the body; read on the server's thread. */
     private final Map<String, String[]> pages = new ConcurrentHashMap<>();
+    /** Each request the server has seen, as its method and path, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void servePages() throws Exception {
         server = serve("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", ""});
             byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(page[0]), body.length);
@@ -84,16 +91,53 @@
 
     @Test
     void statusNeedsTheOnlineFieldButNotThePlayers() throws Exception {
-        String url = "http://launcher.example/server-status.php";
         pages.put("/server-status.php", new String[] {"200", "{\"players\": 7}"});
-        assertThrows(IOException.class, () -> RemoteStatusFetcher.fetch(url));
+        assertThrows(IOException.class, () -> RemoteStatusFetcher.fetch(STATUS_URL));
         pages.put("/server-status.php", new String[] {"200", "{\"online\": false}"});
-        assertEquals(new RemoteStatusFetcher.ServerStatus(false, null), RemoteStatusFetcher.fetch(url));
+        assertEquals(new RemoteStatusFetcher.ServerStatus(false, null), RemoteStatusFetcher.fetch(STATUS_URL));
     }
 
     @Test
     void newsWithoutThePrefixHasNoLines() throws Exception {
         pages.put("/test-discord.php", new String[] {"200", "12/10/2026 — Patch notes • New boss\n"});
-        assertEquals(List.of(), RemoteNewsFetcher.fetchLatest("http://launcher.example/test-discord.php").lines());
+        assertEquals(List.of(), RemoteNewsFetcher.fetchLatest(NEWS_URL).lines());
+    }
+
+    @Test
+    void launcherRequestsBothPagesThroughTheProxy() throws Exception {
+        pages.put("/server-status.php", new String[] {"200", "{\"online\": true, \"players\": 7}"});
+        pages.put("/test-discord.php", new String[] {"200", NEWS});
+        startLauncher(home, "");
+        waitUntil(() -> requests.contains("GET /server-status.php"));
+        waitUntil(() -> requests.contains("GET /test-discord.php"));
+    }
+
+    @Test
+    void eachFetcherRequestsOnlyItsOwnPage() throws Exception {
+        pages.put("/server-status.php", new String[] {"200", "{\"online\": true, \"players\": 7}"});
+        pages.put("/test-discord.php", new String[] {"200", NEWS});
+        RemoteStatusFetcher.fetch(STATUS_URL);
+        assertEquals(List.of("GET /server-status.php"), requests);
+        RemoteNewsFetcher.fetchLatest(NEWS_URL);
+        assertEquals(List.of("GET /server-status.php", "GET /test-discord.php"), requests);
+    }
+
+    @Test
+    void errorStatusCodesFailBothFetchers() throws Exception {
+        pages.put("/server-status.php", new String[] {"500", "{\"online\": true}"});
+        pages.put("/test-discord.php", new String[] {"500", NEWS});
+        assertThrows(IOException.class, () -> RemoteStatusFetcher.fetch(STATUS_URL));
+        assertThrows(IOException.class, () -> RemoteNewsFetcher.fetchLatest(NEWS_URL));
+    }
+
+    @Test
+    void unreachableServerFailsBothFetchers() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        assertThrows(IOException.class, () -> RemoteStatusFetcher.fetch(STATUS_URL));
+        assertThrows(IOException.class, () -> RemoteNewsFetcher.fetchLatest(NEWS_URL));
     }
 }
